Moving a file to a path in another folder does not work. The file handle's rename only ever uses the new file name and keeps the file in its current folder, yet it reports success. The "already there" check also looks in the target folder, not in the folder the file really stays in. As a result, a playlist moved between the card's folders ends up somewhere other than where the program thinks it is. Saving into a folder that does not exist yet also fails. Renaming to another folder should really move the file there, and writing or moving into a missing folder should create that folder first.

Today `renameTo` builds a connection on the handle's own URL and calls `fc.rename` with only the part of `newPath` after its last slash. Its own comment says so: FileConnection renames within the folder, so only the file name of newPath is used. The result is that a call like `renameTo("E:/Other/b.m3u")` on a handle for `E:/Playlists/a.m3u` leaves the file at `E:/Playlists/b.m3u` and returns true. A caller that trusts the true probably records `E:/Other/b.m3u` as the new location. After that, every later `exists`, `readAll` or `delete` on that path misses the file.

The guard in front of the rename is wrong in the same way. It asks `new FileHandle(newPath).exists()`, which is a check on `file:///E:/Other/b.m3u`, while the rename happens in `E:/Playlists/`. The check and the action look at different places whenever the folders differ. The promise that a file already there is not replaced holds only by luck: FileConnection refuses a rename onto an existing name itself.

The cause is that `rename` is the only tool the file uses, and `rename` cannot cross folders. The playlist code chooses between two folders through `useAltFolder`, which depends on whether the phone memory is searched. That setting can change, so moving a playlist from one folder to the other is a real need. The handle currently quietly does something else instead.

The second gap is that `write` opens its URL and calls `create` when the file is missing. FileConnection's `create` does not make parent folders. If the chosen playlist folder has never existed on this card, the open or the create throws, `fc.write:` is logged, and false comes back. A cross-folder move would run into the same wall, so folder creation belongs to the same job.

I want `renameTo` to keep its fast path. When the target's folder equals the source's folder, it still opens the handle's URL and calls `rename` with the bare name, exactly as now. When the folders differ, it makes any missing folders on the way to the target and copies the bytes into a newly created file there. Only after the copy succeeds does it delete the original. If the original cannot be deleted, it deletes the copy again and returns false. The file then sits in exactly one place, and the return value says which place that is. I keep the check against an existing target in front of both paths, and it now describes the place that is really written to.

The code suggests a simpler route: `readAll` the source, then `write` the target. I do not take it. `write` takes a String and encodes it as UTF-8, so raw bytes would have to go through a String and back. That risks changing content that is not valid UTF-8. `write` also truncates an existing file, which the move must never do. A small byte-for-byte stream copy with a fixed buffer avoids both problems and does not hold the whole file in memory, which matters on a phone heap. The buffer size becomes a constant next to the one field.

Comparing folders is done on the URLs. A new helper takes everything up to and including the last slash. For `file:///E:/Playlists/a.m3u` that is `file:///E:/Playlists/`. For a bare `x.m3u`, whose URL is `file:///x.m3u`, it is `file:///`. Since `url` only strips a leading slash and prefixes `file:///`, the paths `/E:/Other/b.m3u` and `E:/Other/b.m3u` give the same URL and therefore the same folder. The leading-slash convention keeps working for both sides. The name passed to `rename` in the same-folder case is taken from the new URL's last segment. That is the same text the old code took from `newPath`.

Creating folders has to go one level at a time, because `mkdir` creates only the last directory of its URL. The helper starts at the first slash after `file:///`, which closes the root, such as `file:///E:/`. It then walks each further slash up to the last one. For each prefix it opens a connection, calls `mkdir` if `exists` is false, and closes it. The root always exists, so it is never created. A URL without a folder has no slash after the prefix, and the loop does nothing and returns true. Any exception is logged as `fc.mkdir:` and gives false, in the file's usual style of logging and returning a flag.

The copy needs care about cleanup. It opens the source for reading and the target for read-write, calls `create`, and streams bytes until `read` returns -1. Both streams are closed in `finally` blocks, as `readAll` and `write` already do. If anything fails after `create`, the partial target is deleted. A flag records whether `create` actually ran, so the copy never deletes a file that existed before it started. Both connections go through the shared `close` helper afterwards.

For the order of the move, I copy first and delete second. A failure in the middle then leaves at worst the original untouched plus a removed copy. It never leaves no file at all. Deleting the copy after a failed source delete goes through a fresh handle on `newPath`, which reuses `delete` and its logging.

In `write`, the folder creation runs before the try block. A false result returns false at once, without opening anything. Callers that write into existing folders see nothing different, apart from one extra exists check per folder level. Because of those per-level checks, the class comment's claim about connections needs care. Each call still closes every connection it opens, but a call may now open several. I reword that sentence and mention the folder creation, and I rewrite the `renameTo` comment that the new behaviour makes false.

Nothing a caller passes today changes meaning when source and target share a folder, and that is the only case that worked before. The playlist code's `src.renameTo(newPath) == true` still compiles and, for same-folder renames, gets the same result. `url` and `close` stay static with the same signatures, so the song table and the player are untouched. The new helpers are package-private or private and add nothing to the public surface.

Some edge cases remain. On a FAT card, folder names differ only by case would count as different folders, and the move would go through copy and delete. That is slower but still correct. If the source and target names are the same file under different case, the exists check finds the source and the call returns false, as it would today. A move onto a path whose folder cannot be created returns false and leaves the source alone.

A test should pin down four things. First, a same-folder rename still renames in place. Second, a rename into another existing folder leaves the bytes identical at the target and removes the source. Third, a rename into a missing folder creates it. Fourth, an existing target makes the call return false with both files unchanged. A separate case should check that `write` into a new folder creates it and the file reads back with `readAll`.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -6,11 +7,14 @@
 
 /**
  * One file named by a root-relative path ("b/x.m3u", or "/b/x.m3u" with Root-StartSlash). Each
- * call opens its own connection and closes it again; failures are logged and give false or null.
+ * call opens its own connections and closes them again; missing folders on the way to a file
+ * that is written or moved are created. Failures are logged and give false or null.
  */
 public class FileHandle {
 
 // ---------------------- variables
+
+    private static final int BUFFER_SIZE = 1024;
 
     private String url;
 
@@ -72,11 +76,14 @@
     }
 
     /**
-     * Creates the file or replaces its content with the text in UTF-8.
+     * Creates the file, and any missing folder on its path, or replaces its content with the text
+     * in UTF-8.
      */
     public boolean write(String data) {
         boolean written = false;
         FileConnection fc = null;
+        if (!makeFolders(url))
+            return false;
         try {
             fc = (FileConnection) Connector.open(url);
             if (fc.exists())
@@ -98,22 +105,32 @@
     }
 
     /**
-     * FileConnection renames within the folder, so only the file name of newPath is used. A file
-     * already there under that name is not replaced.
+     * Within one folder FileConnection renames the file in place. Into another folder the file is
+     * copied, missing folders on the way are created, and the original is deleted afterwards; if
+     * it cannot be deleted the copy is removed again, so the file is in exactly one place. A file
+     * already there under the new name is not replaced.
      */
     public boolean renameTo(String newPath) {
         boolean renamed = false;
-        FileConnection fc = null;
-        if (!new FileHandle(newPath).exists()) {
+        String newUrl = url(newPath);
+        if (new FileHandle(newPath).exists())
+            return false;
+        if (folderOf(newUrl).equals(folderOf(url))) {
+            FileConnection fc = null;
             try {
                 fc = (FileConnection) Connector.open(url);
-                fc.rename(newPath.substring(newPath.lastIndexOf('/') + 1));
+                fc.rename(newUrl.substring(newUrl.lastIndexOf('/') + 1));
                 renamed = true;
             } catch (Exception e) {
                 System.out.println("fc.rename: " + e.toString());
             }
-        }
-        close(fc);
+            close(fc);
+        } else if (makeFolders(newUrl) && copyTo(newUrl)) {
+            if (delete())
+                renamed = true;
+            else
+                new FileHandle(newPath).delete();
+        }
         return renamed;
     }
 
@@ -139,4 +156,77 @@
         }
     }
 
+    /**
+     * The URL of the folder holding a file URL, with its trailing slash.
+     */
+    static String folderOf(String fileUrl) {
+        return fileUrl.substring(0, fileUrl.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Creates every missing folder on the way to the file, one level at a time, since mkdir makes
+     * only the last folder of its URL. The root itself already exists and is never created.
+     */
+    static boolean makeFolders(String fileUrl) {
+        int slash = fileUrl.indexOf('/', "file:///".length());
+        while (slash != -1) {
+            FileConnection fc = null;
+            try {
+                fc = (FileConnection) Connector.open(fileUrl.substring(0, slash + 1));
+                if (!fc.exists())
+                    fc.mkdir();
+            } catch (Exception e) {
+                System.out.println("fc.mkdir: " + e.toString());
+                close(fc);
+                return false;
+            }
+            close(fc);
+            slash = fileUrl.indexOf('/', slash + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bytes of this file into a new file at toUrl. A partly written copy is deleted.
+     */
+    private boolean copyTo(String toUrl) {
+        boolean copied = false;
+        boolean created = false;
+        FileConnection from = null;
+        FileConnection to = null;
+        try {
+            from = (FileConnection) Connector.open(url, Connector.READ);
+            to = (FileConnection) Connector.open(toUrl);
+            to.create();
+            created = true;
+            InputStream in = from.openInputStream();
+            try {
+                OutputStream out = to.openOutputStream();
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int n;
+                    while ((n = in.read(buffer)) != -1)
+                        out.write(buffer, 0, n);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = true;
+        } catch (Exception e) {
+            System.out.println("fc.copy: " + e.toString());
+        }
+        if (!copied && created) {
+            try {
+                to.delete();
+            } catch (Exception e) {
+                System.out.println("fc.delete: " + e.toString());
+            }
+        }
+        close(to);
+        close(from);
+        return copied;
+    }
+
 }
